The real-name verification screen loses work when it is interrupted. If the system recreates the activity while the image picker is open, the returned photo goes into no slot and silently disappears. After a rotation, the plate number and car type picked from dialogs fall back to the cached values. Anything typed is kept only if the user remembers to tap save. Cached photo paths are trusted even after the file is gone, so a form can be submitted with a photo that no longer exists. The form should survive these interruptions and only restore photos that still exist.

The activity keeps the slot being filled in a plain field, pictureIndex. pickPicture sets it and starts the picker with request code 15. onActivityResult later hands the chosen file to present.compressPicture together with that field. When the activity instance survives the trip to the picker, this works. When the process is reclaimed while the picker or camera is in front, a fresh instance is created and pictureIndex is back to its default of 0. Then onActivityResult calls compressPicture(file, 0), and onPictureUploaded's switch matches none of its cases. No path is stored, nothing is shown, and the user gets no message. Say the user picks photo 2 under memory pressure: today the photo is dropped without a word. What I want is for the saved state to carry the 2, so the result lands in slot 2.

Configuration changes cause a second loss. carNoText and carTypeText are TextViews whose text is set from code by the two selection dialogs. Ordinary TextViews do not freeze such text, so a rotation re-runs initViews and shows the AuthPrefs values again. The user's fresh choice is lost. The EditText fields do not have this problem because the framework restores them after onCreate, so I only need to carry the two TextViews myself.

The third gap is the draft cache. AuthPrefs.saveAuthenticate is called from the save button handler saveMessage and after a submission in authenticate, nowhere else. If the user types a name and ID number and then leaves the screen, initViews repopulates from stale cache on the next visit. I want leaving the screen to keep what was typed, and the button to keep its toast.

The fourth gap is in how cached photos come back. initViews copies AuthPrefs.getPicture1..3 into the path fields whenever they are non-null and asks Glide to show them. A cached path whose file has since been deleted, for instance after the app's cache was cleared, still counts as chosen. Glide shows an empty slot, and authenticate's check that picture1Path is not null passes. The presenter is then handed a file that does not exist. With the new lines, such a path is treated as missing, and the user sees the existing "请选择" + label + "的图片" toast. For a type 1 user with a deleted front photo, that reads as 请选择身份证正面的图片.

For the slot and the two dialog choices, I use onSaveInstanceState and a small restore step in onCreate, right after initViews. It must run after initViews so the restored plate and type override what initViews took from AuthPrefs. It must also run before the status query. The order of the framework callbacks puts onActivityResult after onCreate, so by then pictureIndex already holds the restored slot. I considered writing pictureIndex into AuthPrefs instead. That would put a transient UI detail into a store that outlives the screen, where a stale value could be applied to a later, unrelated pick. The instance bundle has exactly the lifetime I need. I do not save needSupplement or the form visibility. onCreate always asks the presenter for the status again, and showAuthenticateStatus rebuilds both from the server's answer.

The keys are private string constants on the class. Nothing else reads them and they never leave the bundle, so no stored format changes. onSaveInstanceState only writes the TextView texts when carNoText exists. When there is no current user, onCreate finishes before initViews, and the views are never looked up.

In onActivityResult I read pictureIndex into a local and reset the field to 0 for every result with request code 15, including cancelled ones. A later result can then never reuse an old slot by accident. Resetting is safe because compressPicture receives the index as an argument and does not read the field. If the local index is still outside 1 to 3 while a file came back, the code shows a toast asking the user to choose the picture again instead of silently losing the photo. That can still happen if the picker result arrives somehow without a prior pickPicture. The RESULT_OK and request-code checks keep their meaning, and the extra name select_picture_field stays as it is.

Auto-saving goes into onPause, which also covers the moment the picker is opened. I do not want it to overwrite the cache from a form the user cannot edit. In the waiting state showReviewingState hides the submit button, in the passed state showPassedState does the same, and after a successful submission onAuthenticateSuccess hides infoLayout. So the draft is written only while both infoLayout and submitButton are visible, which is what showSubmitForm sets. The check also returns false when infoLayout is null, the no-user case where the views are never looked up. In supplement mode the vehicle fields are hidden but still hold the values initViews loaded, so writing them back stores nothing the user typed there.

The two copies of saveAuthenticate with six getText calls become one private helper. saveMessage calls it and keeps its "资料保存成功" toast. authenticate calls it at the same point as before, after the presenter call. The onPause path calls it without a toast.

The photo loading in initViews and onPictureUploaded also shares one Glide chain. I move it into a showPicture helper and keep the time-based StringSignature and its explanation. On top of that sits a loader for cached photos. It returns null for a null path or for a path where new File(path).exists() is false, and otherwise shows the photo and returns the path. This needs a java.io.File import. I deliberately do not clear the AuthPrefs entry for a missing file. The in-memory path is null, so submission is blocked until the user picks again, and onPictureUploaded then overwrites the entry anyway. Not writing null avoids relying on how AuthPrefs handles a null value.

Edge cases. An empty cached path now also counts as missing, because a File with an empty name does not exist. Before, it was kept as a non-null path. The bundle restore uses getInt with a default of 0 and null checks on the strings, so a bundle from a state where those keys were never written restores nothing. Rotating while the waiting text is shown still re-queries the server and shows the same state again. The restored TextView values are simply hidden in that state.

The pickPicture comment says the slot is remembered because the result carries only the file. I extend it to say the slot is also carried across recreation. The comment on the caching in authenticate now refers to the helper.

A test should start a pick for slot 2, recreate the activity with the saved bundle, and deliver a RESULT_OK result with a file. It should check that compressPicture is called with index 2, where today it is called with 0. A second check pre-populates AuthPrefs with a picture 1 path that does not exist and calls authenticate with an otherwise valid type 1 form. It should see the "请选择身份证正面的图片" toast and no presenter call. A third check moves the activity to onPause while the form is shown and checks that AuthPrefs holds the typed real name, and that nothing is written in the waiting state.

@@ -46,7 +46,14 @@
 import com.soltevio.map.LocationService;
 import com.soltevio.router.Router;
 
+import java.io.File;
+
 public class AuthenticateActivity extends UIActivity<AuthenticatePresenter> implements View.OnClickListener, AuthenticateView {
+
+    /* 界面重建时保存状态所用的键，只在本界面的 Bundle 中使用 */
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_CAR_TYPE = "state_car_type";
 
     /* 界面上的输入框 */
     private EditText realNameEdit;
@@ -107,6 +114,11 @@
             finish();
         } else {
             initViews();
+            // After a recreation the slot being picked and the plate/type choices come back from
+            // the saved state, overriding what initViews took from AuthPrefs.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
             //从服务器端获取认证状态
             present.getAuthenticateState(user.userident);
         }
@@ -158,26 +170,11 @@
         // the default to AuthPrefs, so a 0 is never written into the field from the user record.
         carLengthEdit.setText(AuthPrefs.getCarLen(user.carlen == 0 ? "" : String.valueOf(user.carlen)));
         carLoadEdit.setText(AuthPrefs.getCarLoad(user.carload == 0 ? "" : String.valueOf(user.carload)));
-        if (AuthPrefs.getPicture1() != null) {
-            picture1Path = AuthPrefs.getPicture1();
-            // The time-based signature gives Glide a new cache key on every load, so a file
-            // rewritten at the same path is read again instead of being served from cache.
-            Glide.with(this).load("file://" + picture1Path)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .into(picture1View);
-        }
-        if (AuthPrefs.getPicture2() != null) {
-            picture2Path = AuthPrefs.getPicture2();
-            Glide.with(this).load("file://" + picture2Path)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .into(picture2View);
-        }
-        if (AuthPrefs.getPicture3() != null) {
-            picture3Path = AuthPrefs.getPicture3();
-            Glide.with(this).load("file://" + picture3Path)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .into(picture3View);
-        }
+        // Cached photos are only restored while their files still exist; otherwise the slot stays
+        // empty and authenticate asks for the photo again.
+        picture1Path = loadCachedPicture(AuthPrefs.getPicture1(), picture1View);
+        picture2Path = loadCachedPicture(AuthPrefs.getPicture2(), picture2View);
+        picture3Path = loadCachedPicture(AuthPrefs.getPicture3(), picture3View);
 
         // The three photo slots are shared by both user types; only their labels, example images
         // and the visibility of the vehicle section change here. showExample2 and showExample3
@@ -204,13 +201,55 @@
     }
 
     /**
-     * Button handler that only persists the current text of the six fields; photo paths are stored
-     * separately as they arrive in onPictureUploaded.
-     */
-    public void saveMessage(View v) {  //保存填写的个人信息
+     * Shows a photo cached in AuthPrefs and returns the path to keep. A cached path whose file no
+     * longer exists, for example after the app cache was cleared, is treated like a missing photo
+     * so authenticate asks for it again instead of submitting a file that is gone.
+     */
+    private String loadCachedPicture(String path, ImageView imageView) {
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        showPicture(path, imageView);
+        return path;
+    }
+
+    /**
+     * Loads a local photo into its slot. The time-based signature gives Glide a new cache key on
+     * every load, so a file rewritten at the same path is read again instead of being served from
+     * cache.
+     */
+    private void showPicture(String path, ImageView imageView) {
+        Glide.with(this).load("file://" + path)
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .into(imageView);
+    }
+
+    /* 把表单上六个输入项写入缓存，图片路径在 onPictureUploaded 中单独保存 */
+    private void saveDraft() {
         AuthPrefs.saveAuthenticate(realNameEdit.getText().toString(), idNumberEdit.getText().toString(),
                 carNoText.getText().toString(), carTypeText.getText().toString(), carLengthEdit.getText().toString(),
                 carLoadEdit.getText().toString());
+    }
+
+    /**
+     * The form counts as editable only while both the info area and the submit button are shown,
+     * which is what showSubmitForm sets. In the waiting, passed and submitted states the fields
+     * are hidden or frozen, so their text is not written back over the cache.
+     */
+    private boolean isFormEditable() {
+        return infoLayout != null && infoLayout.getVisibility() == View.VISIBLE
+                && submitButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Button handler that only persists the current text of the six fields; photo paths are stored
+     * separately as they arrive in onPictureUploaded.
+     */
+    public void saveMessage(View v) {  //保存填写的个人信息
+        saveDraft();
         toast("资料保存成功");
     }
 
@@ -231,7 +270,8 @@
 
     /**
      * Remembers which slot (1 to 3) is being filled, because the picker result in onActivityResult
-     * carries only the file. Request code 15 is matched there.
+     * carries only the file. Request code 15 is matched there. The slot is also kept by
+     * onSaveInstanceState, so a result delivered to a recreated activity still finds its slot.
      */
     private void pickPicture(int pictureIndex) {
         this.pictureIndex = pictureIndex;
@@ -361,11 +401,9 @@
                     present.authenticateDriver(realName, idNumber, username, user.userident, carNo, carType, carLen,
                             carLoads, picture1Path, picture2Path, picture3Path);
                 }
-                // Form text is cached as soon as the request is handed to the presenter, without
-                // waiting for its result.
-                AuthPrefs.saveAuthenticate(realNameEdit.getText().toString(), idNumberEdit.getText().toString(),
-                        carNoText.getText().toString(), carTypeText.getText().toString(), carLengthEdit.getText().toString(),
-                        carLoadEdit.getText().toString());
+                // Form text is cached through saveDraft as soon as the request is handed to the
+                // presenter, without waiting for its result.
+                saveDraft();
             }
         }
     }
@@ -407,16 +445,62 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance: when the process is killed while it is open, the
+        // result is delivered to a new activity that only knows the slot through this bundle.
+        // TextViews do not keep text set from code, so the plate and type choices are kept here;
+        // the EditText fields are restored by the framework.
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        if (carNoText != null) {
+            outState.putString(STATE_CAR_NO, carNoText.getText().toString());
+            outState.putString(STATE_CAR_TYPE, carTypeText.getText().toString());
+        }
+    }
+
+    /* 界面重建后恢复正在选择的图片序号以及车牌号、车型 */
+    private void restoreFormState(Bundle state) {
+        pictureIndex = state.getInt(STATE_PICTURE_INDEX, 0);
+        String carNo = state.getString(STATE_CAR_NO);
+        if (carNo != null) {
+            carNoText.setText(carNo);
+        }
+        String carType = state.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            carTypeText.setText(carType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the image picker, keeps what has been typed so far
+        // without the save button and without its toast.
+        if (isFormEditable()) {
+            saveDraft();
+        }
+    }
+
     /* 选取图片返回 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker launched by pickPicture with code 15 is handled. The path is read from
         // the select_picture_field extra and passed to compressPicture together with the
-        // remembered slot.
-        if (resultCode == RESULT_OK && requestCode == 15) {
-            String file = data.getStringExtra("select_picture_field");
-            if (file != null) {
-                present.compressPicture(file, pictureIndex);
+        // remembered slot. The slot is used once and then cleared, also when the pick was
+        // cancelled, so a later result can never reuse it.
+        if (requestCode == 15) {
+            int index = pictureIndex;
+            pictureIndex = 0;
+            if (resultCode == RESULT_OK) {
+                String file = data.getStringExtra("select_picture_field");
+                if (file != null) {
+                    if (index >= 1 && index <= 3) {
+                        present.compressPicture(file, index);
+                    } else {
+                        toast("图片位置已丢失，请重新选择图片");
+                    }
+                }
             }
         }
     }
@@ -561,7 +645,7 @@
                 break;
         }
         if (imageView != null) {
-            Glide.with(this).load("file://" + picture).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(imageView);
+            showPicture(picture, imageView);
         }
     }
 
